A topology's component parallelism can only come from the hints fixed when it was built. Running the same topology smaller on a laptop, or giving one slow bolt more instances on a cluster, means changing the code that builds it. The only other control is topology.max.task.parallelism, which limits every component alike.

Callers should be able to give a single component its own parallelism on the Flink topology before submitting it. The existing maximum must still apply. An unknown component or a value below one should be refused immediately, and chosen values should show when the topology is printed. Topologies that choose nothing must behave as today.

The parallelism of each component is decided in one method, parallelism(conf). It collects the common part of every spout and bolt, takes the hint if one is set and 1 otherwise, and lowers the result to topology.max.task.parallelism when the conf carries that value. Nothing else feeds into it, so the hint written at build time is the last word apart from the cap.

That cap is a blunt tool. It is one number for the whole topology and can only lower values. If a spout has hint 8 and a bolt has hint 2, a cap of 2 brings the spout down to 2, but no conf value raises the bolt to 6 while leaving the spout alone. Someone who wants that has to go back to the builder code, although the wish concerns one deployment and not the shape of the topology.

FlinkTopology already holds deployment choices of this sort: detached or attached, local or YARN, each with a plain setter that is called between createTopology and submission. A parallelism per component belongs beside them. I therefore add setParallelism(componentId, parallelism), which remembers the value in a map, and let parallelism(conf) prefer that value over the hint.

I consider writing the new number into the ComponentCommon of the StormTopology instead, since the hint lives there and the calculation would then need no change. I decide against it. getStormTopology hands that object out, so a deployment setting would silently alter what other code sees as the declared topology, and the original hint would be lost. The comment on the topology field also says it is built once and never replaced, and I want that to remain true in spirit. A separate map keeps declaration and deployment apart.

A new conf key is the other candidate. It would need a format for component names and numbers, parsing, and errors for malformed entries, and it would sit in the conf where a misspelt component name is easy to overlook. A typed setter is smaller and fails at the line that made the mistake.

The order between the chosen value and the cap needs a decision. I keep the cap as the outer limit: the method's own description says at most topology.max.task.parallelism, and someone who sets a maximum for a small environment expects it to hold whatever else is configured. The consequence is that an explicit value can be lowered without an error, so the setter's documentation says so plainly.

Some values make this concrete. Take a bolt with hint 8 and no cap: the present lines give 8, and they still give 8 under the new ones if nobody chooses a value. With 2 chosen, the new calculation gives 2. With 6 chosen and a cap of 4, Math.min(6, 4) gives 4. For a component with no hint, the present result is 1, and choosing 3 gives 3 when no cap is set.

Wrong input should fail in the setter. If the map accepted any name, a typo such as "cuont" for "count" would never match a component id in the calculation, and the bolt would run at its hint with no sign of trouble. So the setter checks the name against the topology's components and throws an IllegalArgumentException that also lists the known ids. A parallelism of 0 or less makes no sense for a component that is meant to run, so it is refused in the same way. The check covers only values passed to the setter; I leave hints coming from the builder untouched.

The name check needs the same collection of spouts and bolts that parallelism(conf) assembles inline. Rather than write the lookup twice, I move that assembly into a small private method, components(), and use it in both places. It fills a LinkedHashMap with spouts first and bolts after them, exactly as now, so the iteration order of the resulting parallelism map does not change.

Timing matters a little. The chosen values are read when parallelism(conf) runs, which is during translation, so a call made after submission has no effect on a running job. Calling the setter twice for one component simply keeps the later value. The header comment says all components share one TopologyTasks instance built from the parallelism map, and because the chosen values go into that very map, the task numbering and the operators should agree without any further work.

Several comments would become wrong or incomplete and have to follow. The class description ties parallelism to the hint, the file header mentions a parallelism per component without saying where it comes from, and the comment on the topology field claims that all parallelism reads go through it, which stops being true once a second source exists. The toString output also lists the deployment flags, so I show the chosen values there, but only when there are any. The text for a topology without them stays character for character the same.

Tests can work directly on parallelism(conf), which is package-private and needs no running job. They should pin down that a chosen value replaces a higher and a lower hint, that it applies to a component without a hint, that the other components keep theirs, and that the cap still wins over it. Two more cases should expect an IllegalArgumentException, for an unknown component and for 0. One last case should translate a topology with a chosen value and check that the resulting operator carries it, since that is what a user finally depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StormTopology with deployment flags (local or YARN, detached or attached) that
- * FlinkSubmitter reads. translate first computes a parallelism per component, then adds every
+ * FlinkSubmitter reads. translate first computes a parallelism per component, from the value
+ * given to setParallelism or else from the component's hint, then adds every
  * spout as a source and repeatedly adds each bolt whose inputs all exist, joining its grouped
  * inputs with union. All components share one TopologyTasks instance built from the parallelism
  * map. In local mode the submitter stores the job client through setLocalJob, and
@@ -44,18 +45,24 @@
 
 /**
  * A Storm topology to be run as a Flink job (see FlinkSubmitter). Each spout becomes a source and
- * each bolt an operator, with the component's parallelism hint (capped by
- * topology.max.task.parallelism when set). Groupings map to Flink partitionings: shuffle and none
+ * each bolt an operator, with the component's parallelism hint or the value that setParallelism
+ * gave in its place (either one capped by topology.max.task.parallelism when set).
+ * Groupings map to Flink partitionings: shuffle and none
  * to rebalance, local-or-shuffle and local-first to rescale, fields to a hash of the grouped
  * values, global (fields on no field) to global, all to broadcast. Direct and custom groupings
  * are not supported.
  */
 public class FlinkTopology {
   /**
-   * Built once from the builder and never replaced; all translation and parallelism reads go
-   * through it.
+   * Built once from the builder and never replaced or changed; translation reads the components,
+   * their groupings and their parallelism hints from it.
    */
   private final StormTopology topology;
+  /**
+   * The parallelism chosen through setParallelism, by component id. It is kept apart from the
+   * topology, so the hints declared there stay as the builder set them.
+   */
+  private final Map<String, Integer> parallelismOverrides = new LinkedHashMap<>();
   private YarnConfig yarnConfig;
   /**
    * Starts as true, so a topology runs detached unless setDetached(false) is called.
@@ -93,6 +100,27 @@
 
   public void setDetached(boolean detached) {
     this.detached = detached;
+  }
+
+  /**
+   * Runs one component with the given parallelism instead of its hint. A value above
+   * topology.max.task.parallelism is still lowered to that maximum. Call this before the topology
+   * is submitted; a later call does not change the running job. The last value given for a
+   * component counts.
+   *
+   * @throws IllegalArgumentException if the topology has no such component or the parallelism is
+   *     below 1
+   */
+  public void setParallelism(String componentId, int parallelism) {
+    Map<String, ComponentCommon> components = components();
+    // A misspelt id would otherwise be ignored, and the component would run with its hint.
+    if (!components.containsKey(componentId)) {
+      throw new IllegalArgumentException("no component " + componentId + " among " + components.keySet());
+    }
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("parallelism of " + componentId + " must be at least 1: " + parallelism);
+    }
+    parallelismOverrides.put(componentId, parallelism);
   }
 
   public boolean isLocalMode() {
@@ -126,19 +154,29 @@
     localJob = null;
   }
 
-  /** The parallelism of every component: its hint, at most topology.max.task.parallelism. */
+  /** The common part of every component by its id, the spouts first and then the bolts. */
+  private Map<String, ComponentCommon> components() {
+    Map<String, ComponentCommon> commons = new LinkedHashMap<>();
+    topology.get_spouts().forEach((id, spout) -> commons.put(id, spout.get_common()));
+    topology.get_bolts().forEach((id, bolt) -> commons.put(id, bolt.get_common()));
+    return commons;
+  }
+
+  /**
+   * The parallelism of every component: the value given to setParallelism or else its hint, at
+   * most topology.max.task.parallelism.
+   */
   Map<String, Integer> parallelism(Map<String, Object> conf) {
     // Read as a Number so that any boxed numeric value works; null means no cap.
     Number max = (Number) conf.get(Config.TOPOLOGY_MAX_TASK_PARALLELISM);
     Map<String, Integer> parallelism = new LinkedHashMap<>();
-    Map<String, ComponentCommon> commons = new LinkedHashMap<>();
-    topology.get_spouts().forEach((id, spout) -> commons.put(id, spout.get_common()));
-    topology.get_bolts().forEach((id, bolt) -> commons.put(id, bolt.get_common()));
-    commons.forEach((id, common) -> {
-      // A component without a hint gets 1. With hint 8 and a cap of 4, the component gets 4; with
-      // hint 2 and the same cap, it gets 2.
+    components().forEach((id, common) -> {
+      // A component without a hint gets 1, unless setParallelism chose a value for it.
       int hint = common.is_set_parallelism_hint() ? common.get_parallelism_hint() : 1;
-      parallelism.put(id, max == null ? hint : Math.min(hint, max.intValue()));
+      int wanted = parallelismOverrides.getOrDefault(id, hint);
+      // The cap holds for hints and chosen values alike. With 8 wanted and a cap of 4, the
+      // component gets 4; with 2 wanted and the same cap, it gets 2.
+      parallelism.put(id, max == null ? wanted : Math.min(wanted, max.intValue()));
     });
     return parallelism;
   }
@@ -266,6 +304,7 @@
   @Override
   public String toString() {
     return "FlinkTopology{spouts=" + topology.get_spouts().keySet() + ", bolts=" + topology.get_bolts().keySet()
-        + ", localMode=" + localMode + ", detached=" + detached + "}";
+        + ", localMode=" + localMode + ", detached=" + detached
+        + (parallelismOverrides.isEmpty() ? "" : ", parallelism=" + parallelismOverrides) + "}";
   }
 }
